A host of the mandate details screen learns when the secure link is tapped and when the details dialog opens, but never when either dialog goes away. It therefore cannot tell when the user has finished reading and is back on the summary. Let the host optionally be told, separately for the details dialog and the explanation dialog, when the user dismisses it. Hosts that do not ask see no change.

MandateDetailsView reports only the start of each interaction. onDetailsDialogOpened is called from a LaunchedEffect when mandateDetailsExpanded turns the details dialog on, and onSecureLinkClicked covers the tap on the secure link. On the way out, each onDismissRequest lambda only sets its own flag to false. Both flags are local to the composable, so a host that wants to resume a timer or record how long the terms were open has no signal to use.

I add two optional callbacks, onDetailsDialogDismissed and onExplanationDialogDismissed, and call them from the existing dismiss lambdas. A single callback for both dialogs would force the host to remember which one was open, while the opening side already keeps the two apart. Another option is a DisposableEffect next to the LaunchedEffect, with the callback in onDispose. However, that would also fire when the whole screen leaves composition, which is not the user closing a dialog. The dismiss lambda runs only when the dialog asks to be closed, so it is the more accurate source.

Take a user who opens the details dialog, dismisses it, and opens it again. At present the host receives onDetailsDialogOpened twice and nothing in between. With the change it receives opened, dismissed, opened. For the explanation dialog, one open and one dismissal currently produce nothing at the closing end, whereas the new lines produce one onExplanationDialogDismissed call and leave the details callback alone. In both lambdas the flag is cleared before the callback is invoked, so the dialog is already marked closed when host code runs. A host that navigates away from inside the callback does not leave a flag set.

The position of the parameters needs care. If a new function-typed parameter came last, a call that passes onDetailsDialogOpened as a trailing lambda would still compile but would silently attach to the dismissal instead. I therefore place both parameters before onDetailsDialogOpened, which stays last. Named arguments and trailing lambdas keep their meaning, and the empty defaults keep existing hosts quiet. Only a call that passes every callback by position would be affected. That is an unlikely style for a composable with this many defaults, but it is worth a quick search. The KDoc also has to say that a dialog closed because a different viewData arrives is not reported, since no dismiss request is involved and the host supplied that data itself. The summary comment at the top of the file lists the callbacks, so it needs the new case too.

A Compose UI test should open each dialog, dismiss it, and check that only the matching callback has run, exactly once, and that the dialog is gone. A second opening and dismissal of the details dialog should bring both of its callbacks to two calls. One more case should replace viewData while the details dialog is open and check that the dismissal callback stays silent. It is also worth checking that both dialogs invoke onDismissRequest from every close control they offer, which they probably do, because clearing the flag already depends on it.

@@ -5,7 +5,8 @@
  * whether the details dialog or the connection explanation dialog is shown. The card's secure link
  * and the details button set these flags, and each dialog's dismiss request clears its own flag.
  * Both dialogs are composed in the outer column, not inside the responsive container. Callbacks
- * tell the caller when the secure link is tapped and each time the details dialog opens.
+ * tell the caller when the secure link is tapped, each time the details dialog opens, and each time
+ * the user dismisses either dialog.
  */
 package com.solnoza.payments.ui.screens.confirmation.mandate
 
@@ -60,6 +61,11 @@
  * @param providerImageSize Size of the provider logo icon.
  * @param joinerImageWidth Width of the joiner image between the provider and merchant icons.
  * @param onSecureLinkClicked Callback invoked when user clicks on the "secure link" text.
+ * @param onDetailsDialogDismissed Callback invoked when the user dismisses the mandate details
+ * dialog. It is not invoked when the dialog closes because a different [viewData] arrives.
+ * @param onExplanationDialogDismissed Callback invoked when the user dismisses the connection
+ * explanation dialog. It is not invoked when the dialog closes because a different [viewData]
+ * arrives.
  * @param onDetailsDialogOpened Callback invoked when the mandate details dialog is opened.
  */
 @Composable
@@ -69,6 +75,8 @@
     providerImageSize: Dp = 64.dp,
     joinerImageWidth: Dp = 144.dp,
     onSecureLinkClicked: () -> Unit = {},
+    onDetailsDialogDismissed: () -> Unit = {},
+    onExplanationDialogDismissed: () -> Unit = {},
     onDetailsDialogOpened: () -> Unit = {},
 ) {
     // Merging descendants makes accessibility services treat the whole screen's content as one
@@ -219,18 +227,27 @@
             // rather than on every recomposition while the details flag stays true.
             LaunchedEffect(Unit) { onDetailsDialogOpened() }
             // Dismissing clears the flag, which removes this dialog and its effect from
-            // composition, so reopening it calls onDetailsDialogOpened again.
+            // composition, so reopening it calls onDetailsDialogOpened again. The flag is cleared
+            // before the callback runs, so the dialog closes whatever the callback does.
             MandateDetailsDialog(
                 viewData = viewData,
-                onDismissRequest = { mandateDetailsExpanded = false }
+                onDismissRequest = {
+                    mandateDetailsExpanded = false
+                    onDetailsDialogDismissed()
+                }
             )
         }
 
         // Connection explanation dialog
         if (explanationDialogExpanded) {
             // Dismissing clears the flag, so the next tap on the secure link opens this dialog
-            // again.
-            MandateExplanationDialog(onDismissRequest = { explanationDialogExpanded = false })
+            // again. As above, the flag is cleared before the callback runs.
+            MandateExplanationDialog(
+                onDismissRequest = {
+                    explanationDialogExpanded = false
+                    onExplanationDialogDismissed()
+                }
+            )
         }
     }
 }
